The socket URL builder repeats the same "append name, encode value with UTF-8" code for each query parameter, with fully qualified encoder and charset calls. Every new parameter would copy it again. One shared way of appending an encoded parameter is wanted, producing exactly the same URLs.

`buildSocketUrl` builds the query string by hand. The token, preset and meeting parameters each get their own line, and each line repeats the same chain: append a literal that holds the separator and name, then append `java.net.URLEncoder.encode(value, java.nio.charset.StandardCharsets.UTF_8)`. Only the separator, the name and the value differ between the three lines. The long qualified names make the lines hard to compare by eye, so a slip in one of them, such as a wrong separator or a forgotten encode, would be easy to miss. Any further parameter would copy the chain a fourth time.

I will pull the repeated chain into a small private static helper. It takes the builder, a separator character, the parameter name and the raw value, and appends the separator, the name, '=' and the encoded value. The three parameter lines then become three short calls that differ only in what actually differs. I will also import `URLEncoder` and `StandardCharsets` so the helper reads like the rest of the file. A loop over a name/value array would be shorter still, but with three fixed parameters it would hide more than it saves. The `extra` suffix is raw query text, not something to encode, so it stays as it is.

The output must stay byte for byte the same, because the server parses this query string. Only the token parameter uses '?', and the other two use '&', in the same order as today. With host "h", token "a b", preset "p" and meeting "m/1", and secure set, today's code gives "wss://h/ws?token=a+b&presetName=p&meetingId=m%2F1". The helper gives the same string, because it calls the same encoder with the same charset. With `extra` set to "x=1", both versions append "&x=1". Callers use `buildSocketUrl` only through the constructor, and its signature does not change, so nothing else has to change.

A test should pin down the full URL for a value that needs encoding, such as a space or a slash. It should also cover both the secure and insecure schemes, and `extra` both null and non-null, so that any drift in separators or order shows up.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -62,13 +64,18 @@
      */
     static String buildSocketUrl(String host, String token, String presetName, String meetingId, boolean secure, String extra) {
         StringBuilder url = new StringBuilder(secure ? "wss://" : "ws://").append(host).append("/ws");
-        url.append("?token=").append(java.net.URLEncoder.encode(token, java.nio.charset.StandardCharsets.UTF_8));
-        url.append("&presetName=").append(java.net.URLEncoder.encode(presetName, java.nio.charset.StandardCharsets.UTF_8));
-        url.append("&meetingId=").append(java.net.URLEncoder.encode(meetingId, java.nio.charset.StandardCharsets.UTF_8));
+        appendQueryParam(url, '?', "token", token);
+        appendQueryParam(url, '&', "presetName", presetName);
+        appendQueryParam(url, '&', "meetingId", meetingId);
         if (extra != null) {
             url.append('&').append(extra);
         }
         return url.toString();
+    }
+
+    /** Appends separator, name, '=' and the URL-encoded (UTF-8) value to url. */
+    private static void appendQueryParam(StringBuilder url, char separator, String name, String value) {
+        url.append(separator).append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
     }
 
     public final void addListener(ConnectionStateListener stateListener) {
